The settings fragment injector is hard to change safely. Downloads, media and content detail each spell out the same nine-argument factory call and differ only in a bare trailing number, so a swapped or mistyped digit still compiles and is easy to miss. The field names do not always say which view model a factory serves, and the registration that settles it is buried in the middle of inject. Make each number's meaning readable, state the shared arguments once, and separate registration from filling the fragment's fields. What gets injected must stay exactly the same.

The constructor builds its view model factories by passing long positional argument lists, and the last argument of each ViewModelFactory call is a plain integer. The existing comment admits the weakness: the numbers are 1, 5, 0, 3, 4 and 2, and for downloads, media and content detail the number alone separates one factory from another. Everything that makes those three different is one digit at the end of a nine-line argument list.

That is fragile in a specific way. If someone swaps the 5 in the media call with the 0 in the content detail call, the types still agree and the class still compiles. The mistake would probably surface only when a screen asks for its view model and gets the wrong kind of object. Nothing at the call says what 5 is supposed to mean, so a reviewer has to count calls and compare them with a comment.

The repetition adds a second risk. The three calls hand over user, profileProvider, preferences, requestManager, repositoryModule, viewModelKey, repositoryProvider and eventBus in the same order. A change to that order has to be made three times by hand. Most of these arguments are providers, so a slip in one copy may well pass the compiler too.

The third awkwardness is in naming. The note on player2ViewModelProvider says that the map, not the field names, decides which class a factory serves. Someone reading mediaViewModelProvider or extraViewModelProvider has to go and find that map, which sits inside inject between the preferences assignment and the request manager assignment. The fields are public, so I do not want to rename them: other code may read them. Documenting the two vague ones is the compatible answer.

I start with names for the six numbers, as private int constants called after the class each factory is registered under: CONTENT_DETAIL_VIEW_MODEL is 0, DOWNLOADS_CONTROLLER is 1, PROFILE_NAVIGATOR is 2, PLAYER_VIEW_MODEL is 3, GUIDE_VIEW_MODEL is 4 and VIDEOS_VIEW_MODEL is 5. I follow the class and not the field because the class is what the map keys on, so the constant used for mediaViewModelProvider says videos outright. An enum would read nicely too, but the factory takes a number, so each call would need a conversion and I would gain little.

Next, the three identical calls go through one private static method, createProfileBackedFactory, which takes the component and the number. It reads the providers straight from the component instead of receiving eight locals, because passing the locals along would only bring the long argument list back at each call. It is static so that the constructor does not call an instance method on a half-built object.

To see that nothing shifts, take downloads. Today it is built from the eight shared arguments followed by 1. Afterwards the constructor calls createProfileBackedFactory with DOWNLOADS_CONTROLLER, and the method passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, then 1. The locals are only aliases for those component fields, so the nine values are the same in the same positions. Media goes the same way and still ends in 5, and content detail still ends in 0.

I considered pulling the player and guide factories into the same method with the second provider as another parameter. They keep the same order but put a different provider second. A wider method would need a declared type for that parameter, and what ViewModelFactory accepts in that position would have to be checked first. Leaving those two in the constructor with a named number gives most of the clarity without that question. The profile factory has its own argument order, so it also stays put and only its 2 gains a name.

The home factory needs some care. It ends in 0 just as content detail does, but that 0 goes to HomeProviderFactory, a different class, so reusing the content detail constant there would be wrong. I keep the literal and say in the comment that it is not one of the named numbers. Home also becomes the only remaining user of the authenticationRepositoryProvider local once the three shared calls move out. A one-use alias whose name hides profileProvider is not worth keeping, so home reads component.profileProvider directly.

In inject, I move the map into a private method, createViewModelFactory, and let inject assign its result to viewModelFactory. The sequence of assignments stays as it is: androidInjector, eventBus, appNavigator and preferences first, then the view model factory, then the request manager, the started flag and finally sharedPreferences. The two sharedPreferences calls remain separate. I am not tidying them into one, because whether they return the same object is a different question from this one.

The map is still built anew on every inject. Storing one ViewModelProviderFactory in the constructor would be tempting now that it has its own method, but then every injected fragment would share a single instance, which changes what a fragment receives. The method keeps the expected size of 8, and the builder's rejection of a duplicate class key still applies at build().

Several comments become false with this move and have to follow it. The note on player2ViewModelProvider points at the end of inject and has to point at the new method. The file header says the factories are all built from local aliases, which no longer holds for the three shared ones. The paragraph listing the six integers gives way to the named constants, whose comment says they must stay distinct and match what ViewModelFactory expects.

For callers there is nothing to adapt. The injector is created from a component and a module, and that constructor keeps its two parameters. The public fields keep their names and types, and everything new is private, so no other file has to change with this one.

A test should pin the pairing, since that is what a future slip would break. With a component whose providers are distinguishable, it would inject a PlayerFragment, ask the resulting factory for VideosViewModel, ContentDetailViewModel and DownloadsController, and check that each request yields its own type; those three are the ones that rest on the number alone. A second check would inject two fragments and assert that their viewModelFactory objects differ, which guards the rebuild on every call.

@@ -1,6 +1,7 @@
 /*
- * Uses named local aliases for the component's providers, builds eight view model factories from
- * them and stores those factories for reuse. inject casts the target, fills the EventBus,
+ * Builds eight view model factories from the component's providers and stores them for reuse. The
+ * numbers that tell the ViewModelFactory instances apart are named after the classes they are
+ * registered under. inject casts the target, fills the EventBus,
  * OfflineCache, preferences, Glide request manager and started flag, and puts the factories under
  * eight view model classes in a fresh ViewModelProviderFactory. It also assigns a second
  * preferences field, sharedPreferences, which the avatar, search and guide injectors do not set.
@@ -32,6 +33,18 @@
  */
 public final class SettingsFragmentMembersInjector
 implements AndroidInjector {
+    /**
+     * Numbers passed last to ViewModelFactory, each named for the class its factory is registered
+     * under. Some factories are otherwise built from the same arguments, so these must stay
+     * distinct and must match what ViewModelFactory expects.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
     public final AppComponent component;
 
     /**
@@ -44,15 +57,22 @@
 
     public final ViewModelFactory downloadsViewModelProvider;
 
+    /**
+     * Serves the channel guide: it is registered under GuideViewModel.class.
+     */
     public final ViewModelFactory extraViewModelProvider;
 
     public final HomeProviderFactory homeViewModelProvider;
 
+    /**
+     * Serves the videos screen: it is registered under VideosViewModel.class.
+     */
     public final ViewModelFactory mediaViewModelProvider;
 
     /**
      * This is the AccountFragmentFactory, and it is registered under AccountFragment.class. The
-     * map at the end of inject, not the field names, decides which class each factory serves.
+     * map in createViewModelFactory, not the field names, decides which class each factory
+     * serves.
      */
     public final AccountFragmentFactory player2ViewModelProvider;
 
@@ -85,27 +105,14 @@
             eventBus,
             repositoryProvider);
 
-            // This is profileProvider under a local name; it feeds the downloads, home, media and
-            // content-detail factories.
-            final SwitchingProvider2 authenticationRepositoryProvider = component.profileProvider;
-
-        // The final integers across the six ViewModelFactory calls are 1, 5, 0, 3, 4 and 2, all
-        // distinct. Downloads, media and content detail share every other argument, so that number
-        // alone separates them.
+        // Downloads, media and content detail share every argument but the number, so all three
+        // go through createProfileBackedFactory.
         this.downloadsViewModelProvider =
-            new ViewModelFactory(
-                user,
-                authenticationRepositoryProvider,
-                preferences,
-                requestManager,
-                repositoryModule,
-                viewModelKey,
-                repositoryProvider,
-                eventBus,
-                1);
+            createProfileBackedFactory(appComponent, DOWNLOADS_CONTROLLER);
 
         // Takes playerProvider second and profileProvider seventh, a layout that no
-        // ViewModelFactory call here uses.
+        // ViewModelFactory call here uses. Its closing 0 goes to HomeProviderFactory and is not
+        // one of the numbers named at the top of this class.
         this.homeViewModelProvider =
             new HomeProviderFactory(
                 user,
@@ -114,34 +121,16 @@
                 requestManager,
                 repositoryModule,
                 viewModelKey,
-                authenticationRepositoryProvider,
+                component.profileProvider,
                 repositoryProvider,
                 eventBus,
                 0);
 
         this.mediaViewModelProvider =
-            new ViewModelFactory(
-                user,
-                authenticationRepositoryProvider,
-                preferences,
-                requestManager,
-                repositoryModule,
-                viewModelKey,
-                repositoryProvider,
-                eventBus,
-                5);
+            createProfileBackedFactory(appComponent, VIDEOS_VIEW_MODEL);
 
         this.contentDetailViewModelProvider =
-            new ViewModelFactory(
-                user,
-                authenticationRepositoryProvider,
-                preferences,
-                requestManager,
-                repositoryModule,
-                viewModelKey,
-                repositoryProvider,
-                eventBus,
-                0);
+            createProfileBackedFactory(appComponent, CONTENT_DETAIL_VIEW_MODEL);
 
         this.playerViewModelProvider =
             new ViewModelFactory(
@@ -153,7 +142,7 @@
                 viewModelKey,
                 repositoryProvider,
                 eventBus,
-                3);
+                PLAYER_VIEW_MODEL);
 
         this.extraViewModelProvider =
             new ViewModelFactory(
@@ -165,7 +154,7 @@
                 viewModelKey,
                 repositoryProvider,
                 eventBus,
-                4);
+                GUIDE_VIEW_MODEL);
 
         // This is the only call that starts with repositoryProvider and the only one given
         // downloadRepositoryProvider, so its argument order is not interchangeable with the calls
@@ -180,7 +169,30 @@
                 requestManager,
                 repositoryModule,
                 eventBus,
-                2);
+                PROFILE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a ViewModelFactory that takes profileProvider second. Downloads, media and content
+     * detail all use this argument list and differ only in the number. The player and guide
+     * factories keep the same order but put another provider second, so the constructor builds
+     * them itself.
+     *
+     * @param component source of every provider handed to the factory
+     * @param viewModelNumber one of the numbers named at the top of this class
+     */
+    private static ViewModelFactory createProfileBackedFactory(
+        AppComponent component, int viewModelNumber) {
+        return new ViewModelFactory(
+            component.userProvider,
+            component.profileProvider,
+            component.preferencesProvider,
+            component.glideRequestManagerProvider,
+            component.repositoryModule,
+            component.viewModelKeyProvider,
+            component.repositoryProvider,
+            component.tokenProvider,
+            viewModelNumber);
     }
 
     @Override
@@ -194,35 +206,41 @@
         instance.appNavigator = (OfflineCache) component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
 
-        // The map is rebuilt per call around the eight stored factories. ImmutableMap's builder
-        // throws at build() if a class key is put twice, and the expected size of 8 merely
-        // presizes it.
-        ViewModelProviderFactory ret =
-            new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-        
-                .put(AccountFragment.class, player2ViewModelProvider)
-        
-                .put(DownloadsController.class, downloadsViewModelProvider)
-        
-                .put(HomeViewModel.class, homeViewModelProvider)
-        
-                .put(VideosViewModel.class, mediaViewModelProvider)
-        
-                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-        
-                .put(PlayerViewModel.class, playerViewModelProvider)
-        
-                .put(GuideViewModel.class, extraViewModelProvider)
-        
-                .put(ProfileNavigator.class, profileViewModelProvider)
-                
-                .build());
-
-        instance.viewModelFactory = ret;
+        instance.viewModelFactory = createViewModelFactory();
 
         instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
         instance.startedFlag = (Boolean) component.booleanProvider.get();
         // Set from the same static helper as preferences above, through a second, separate call.
         instance.sharedPreferences = AppComponent.sharedPreferences(component);
     }
+
+    /**
+     * Registers each stored factory under the class it serves. This map is the only place that
+     * decides the pairing.
+     *
+     * The map is rebuilt per call around the eight stored factories, so every injected fragment
+     * gets its own ViewModelProviderFactory. ImmutableMap's builder throws at build() if a class
+     * key is put twice, and the expected size of 8 merely presizes it.
+     */
+    private ViewModelProviderFactory createViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        
+                .put(AccountFragment.class, player2ViewModelProvider)
+        
+                .put(DownloadsController.class, downloadsViewModelProvider)
+        
+                .put(HomeViewModel.class, homeViewModelProvider)
+        
+                .put(VideosViewModel.class, mediaViewModelProvider)
+        
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        
+                .put(PlayerViewModel.class, playerViewModelProvider)
+        
+                .put(GuideViewModel.class, extraViewModelProvider)
+        
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                
+                .build());
+    }
 }
